The legacy main screen always toasts "Permission Given." when it opens, even when it has just asked for storage access and the user has not answered. That message is misleading. If the user refuses storage access, nothing happens at all: no explanation, no way to grant it later, and no sign of why songs never load.

The screen should confirm the permission only when it is actually held. When access has been refused, it should explain why storage access is needed and let the user allow it again. Once the system no longer allows asking, it should say plainly that songs cannot be loaded.

In onCreate, on Android 6 and later, the activity calls ActivityCompat.requestPermissions with PERMISSION_ALL when hasPermissions is false. Whatever that check gives, it then prints "Permission given" and shows the "Permission Given." toast. The request is asynchronous, so on a first launch the toast appears while the system dialog is still asking. On a launch after a refusal it appears although access is missing.

onRequestPermissionsResult only handles the granted case, with "Please Wait Songs are Loading ...". A refusal falls through to break without any feedback. There is also no path that asks again, except reopening the activity.

The feature has three parts. First, the confirmation toast is shown only when access is already held. I keep a local granted flag that starts true and turns false only inside the existing branch where hasPermissions fails. Below Android 6 that branch is skipped, so the flag stays true and those devices still get "Permission Given." exactly as today.

Second, when the system says a rationale should be shown, the activity explains before asking. ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for this. It returns true after an earlier refusal and false on the first request or after "don't ask again". I use it in onCreate in place of the immediate request, and again in onRequestPermissionsResult after a refusal.

Third, when a refusal arrives and a rationale is no longer appropriate, a toast says the permission was denied and songs cannot be loaded.

The explanation is an androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so no new library is needed. The positive button calls ActivityCompat.requestPermissions with the same PERMISSIONS array and PERMISSION_ALL. That way the answer returns through the one request code onRequestPermissionsResult already handles. I deliberately do not reuse requestPermission() or MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: that code is not handled in the switch, so a grant through it would never produce the loading toast. The negative button passes a null listener, which simply dismisses the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous ServiceConnection style, which means importing DialogInterface as well as AlertDialog.

Edge cases are mostly about the shape of grantResults. The existing comment says an empty array, as on an interrupted request, shows no message. I keep that by guarding the refusal branch with grantResults.length > 0, so the empty case still shows nothing. PERMISSIONS has a single entry, so PERMISSIONS[0] is the right permission to pass to the rationale check, matching how grantResults[0] is already read.

Repeated refusals could in principle loop: dialog, refusal, dialog. But each round needs the user to tap "Allow" explicitly. Once the system marks the permission as not to be asked again, shouldShowRequestPermissionRationale returns false and the flow ends in the denial toast. hasPermissions, checkPermission, requestPermission and the service binding stay as they are. getServicePlayer is untouched, so anything reaching the service sees no difference.

Two examples make the difference concrete. Take a first launch on Android 13 without the permission. Today the request dialog opens and "Permission Given." shows at the same moment. With the change, only the request dialog opens; if the user allows, "Please Wait Songs are Loading ..." shows, as before. Take instead a refusal on that first request. Today onRequestPermissionsResult receives PERMISSION_ALL with grantResults holding PERMISSION_DENIED and shows nothing. With the change, the rationale check is true after a first refusal, so the explanation dialog appears, and "Allow" brings back the system prompt. Reopening the screen after that refusal goes straight to the explanation instead of the misleading confirmation.

A test with an instrumented or Robolectric setup should pin down four things. No "Permission Given." toast appears when hasPermissions is false. A denied result with rationale true shows the dialog, and its positive button issues a request with code PERMISSION_ALL. A denied result with rationale false shows the denial toast. An empty grantResults produces neither a dialog nor a toast.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,15 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.container);
+        boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(this, PERMISSIONS)) {
-                // PERMISSION_ALL is the request code handled in onRequestPermissionsResult; the other
-                // request codes declared above are not.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                granted = false;
+                // After an earlier refusal the system asks for a rationale; explain before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                    showPermissionRationale();
+                } else {
+                    // PERMISSION_ALL is the request code handled in onRequestPermissionsResult; the other
+                    // request codes declared above are not.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                }
             }
         }
-        System.out.println("Permission given");
-        Toast.makeText(this, "Permission Given.", Toast.LENGTH_LONG).show(); }
+        // The confirmation appears only when access is already held, not while a request is pending.
+        if (granted) {
+            System.out.println("Permission given");
+            Toast.makeText(this, "Permission Given.", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,8 +122,34 @@
                     //permission granted
                     Toast.makeText(this, "Please Wait Songs are Loading ...", Toast.LENGTH_LONG).show();
 
+                } else if (grantResults.length > 0) {
+                    // Refused: explain and offer again while the system still allows asking;
+                    // after "don't ask again" only a message is shown.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                        showPermissionRationale();
+                    } else {
+                        Toast.makeText(this, "Storage permission denied. Songs cannot be loaded.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break; } } }
+
+    /**
+     * Explains why read access to storage is needed; the positive button asks again with
+     * PERMISSION_ALL and the negative button closes the dialog without asking.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Songs on this device can only be listed with read access to storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 
     public MusicService getServicePlayer() {
         return servicePlayer;
